Each page of the SIM activation guide carries a picture of what to do with the hardware, but it can only be seen at the size the page gives it. Small details are hard to make out, and tapping the picture does nothing. Let the user tap a step's picture to see it enlarged over the whole screen, and tap again or press back to return to the same page. A screen reader should announce the picture by its step's title. The enlarged view must not outlive the guide, for example when the screen rotates.

When a page is bound, the adapter takes the step at that position, puts its title into the heading, its icon into the image view and its first text below. The image view receives a resource and nothing more: no click listener and no description. So the picture is purely decorative as far as touch is concerned, and its size is whatever the page layout allots, probably a modest area shared with the heading and the text.

That is a poor fit for a guide about handling a SIM. The picture is likely the part that tells the user which slot or which way round, and the person following it has the device in one hand and the phone in the other. The need is simply a larger view of something the step already holds, so no new data is required: the icon and title of the bound step are enough.

I want the enlarged picture to be a full-screen dialog that the fragment opens itself. Starting another fragment would put an extra entry into the navigation that the guide uses to hand over to the next screen, and a separate activity would need a manifest entry for a single image. Pinch zoom inside the page would compete with the pager for horizontal drags. A dialog sits above the guide, leaves the pager on its current page, and gets back-key dismissal from the platform for free.

The dialog's content is one image view filling the window. FIT_CENTER suits it, because it scales in either direction and keeps the proportions, so the whole picture stays in view in portrait and landscape. I pick the light full-screen platform theme over the black one, since these pictures may have transparent areas with dark strokes that would vanish on black. Because the image view covers the window, its click listener makes a tap anywhere close the view, including the margins around the picture.

Take position 1 as an example. Today binding fetches the step at index 1, shows its icon, and a tap on that icon has no effect from this code. With the change, the same bind also hands the image view a listener that holds that very step, so a tap opens a dialog with the same icon resource. When the holder is recycled for position 2, binding replaces both the picture and the listener, so a reused holder cannot open the previous step's picture. A quick double tap at position 1 reaches the opening method twice; the second call finds a dialog already showing and returns, so only one has to be closed.

Lifetime needs care. A dialog left open while its activity is recreated leaks its window, so the fragment keeps a reference and dismisses it when its view is destroyed. After a rotation the user therefore lands back on the guide without the enlarged view, which I find acceptable for something one tap away. The click listener inside the dialog should capture a local variable and not read the field, because the field is cleared on destruction and a late click must not hit null.

Making the picture tappable also makes it something a screen reader stops on, and an unlabelled clickable image is confusing. The step title is already a string resource, so I use it as the description both on the page and in the dialog. If the page layout happens to set a description of its own, this replaces it; that still has to be checked, though a title specific to the step should be the better label. Swiping should be unaffected, since the pager takes over a touch once it turns into a drag.

The host activity and the reset alert screen both create this fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap shows exactly one dialog, that a second tap or back closes it with the pager still on the same page, that a rebound holder opens the new step's picture, and that destroying the view while the picture is open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.mibetro.calverel.ui.activity.cellularnet.active;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     private ViewPager2 pager;
     private TextView nextButton;
     private TextView tipsView;
+    /**
+     * The enlarged step picture last opened, or null. Kept so that onDestroyView can close it.
+     */
+    private Dialog pictureDialog;
     /**
      * Built once in createView by buildSteps and shared by StepAdapter and the page callback. Its
      * size sets the page count and decides which position counts as the last page.
@@ -204,6 +209,37 @@
         ActivityNavigator.requestBluetoothPermission(getPluginActivity(), null, this::goNextStep);
     }
 
+    /**
+     * Shows the picture of the given step over the whole screen. A tap anywhere or the back key
+     * closes it again, and the pager stays on its page meanwhile.
+     */
+    private void showStepPicture(SimPluginActiveStep step) {
+        // A quick double tap must not stack two dialogs on top of each other.
+        if (pictureDialog != null && pictureDialog.isShowing()) return;
+
+        ImageView picture = new ImageView(_mActivity);
+        picture.setImageResource(step.icon);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(getString(step.title));
+
+        // The light theme keeps dark strokes visible where a picture is transparent.
+        Dialog dialog = new Dialog(_mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture);
+        picture.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        pictureDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away, e.g. on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     static class StepViewHolder extends RecyclerView.ViewHolder {
         TextView stepTitle;
         ImageView icon;
@@ -233,6 +269,9 @@
             SimPluginActiveStep content = steps.get(position);
             viewHolder.stepTitle.setText(content.title);
             viewHolder.icon.setImageResource(content.icon);
+            // The picture can be tapped, so it is labelled with the step title for screen readers.
+            viewHolder.icon.setContentDescription(getString(content.title));
+            viewHolder.icon.setOnClickListener(view -> showStepPicture(content));
             viewHolder.text1.setText(content.text1);
             // A text2 left at its int default 0 means no second text. The else branch also clears
             // text left over from a recycled holder.
